Clicks on UMeng controls whose code has no ClickType are silently dropped, so the code that sets up the login screen cannot react to them. Let whoever creates the adapter optionally receive those clicks with their raw data. Existing setups must behave as they do today.

handleClick looks the control code up with findClickType and returns at once when the result is null. The comment above clickTypes says the same: only three codes reach the page, and any other code is dropped. A click with the code "700001", for example, ends at that return. Neither the page nor the object that built the adapter learns that it happened, and the adapter offers no way to ask for it.

I want an optional callback on the constructor, onUnmappedClick, which gets the code, the context and the payload. Adding more entries to clickTypes is the obvious alternative, but each entry needs a fitting ClickType and a rule for which JSON fields to copy. It would also send new kinds of click to pages that do not expect them. The callback leaves pageDelegate.onClick with the same three codes and puts the decision with the creator. Both UmAuthController and UmAuthDialogController construct the adapter with only the named argument pageDelegate, so a second parameter that defaults to null keeps those calls compiling.

The present early return happens before context!! and payload!! are evaluated, so an unmapped click with a null payload does not throw. I keep that order and declare both callback parameters nullable, passing them on as received. A null code still throws, because code!! stays in the lookup. The two comments that describe unknown codes as simply ignored have to change with the behaviour.

With code "700001" and payload null, the present lines return and nothing else happens. Under the new lines a supplied callback receives "700001", the context and null, and the page is still not called; without a callback the click is ignored as before. With code "700003" and payload {"isChecked":true}, the page's onClick gets CHECK_BOX and the result JSON both before and after, and the callback stays silent. A test should pin down these cases, including the unmapped click without a callback.

@@ -16,12 +16,17 @@
 import org.json.JSONObject
 
 class UmViewDelegateAdapter(
-    private val pageDelegate: AuthViewBase
+    private val pageDelegate: AuthViewBase,
+    /**
+     * Optional. Receives clicks whose code is not in clickTypes, with the context and payload exactly
+     * as UMeng passed them, so both may be null.
+     */
+    private val onUnmappedClick: ((code: String, context: Context?, payload: String?) -> Unit)? = null
 ) : ViewProvider {
 
     /**
      * Only these three codes reach the page. For example, 700003 becomes CHECK_BOX, and any other
-     * code is dropped.
+     * code goes to onUnmappedClick, or is dropped if that is not set.
      */
     private val clickTypes = mapOf(
         "700002" to ClickType.LOGIN_BUTTON,
@@ -48,9 +53,13 @@
     }
 
     private fun handleClick(code: String?, context: Context?, payload: String?) {
-        // A null code throws. An unknown code returns before context and payload are checked, and the
-        // page is not called.
-        val clickType = findClickType(code!!) ?: return
+        // A null code throws. An unknown code is handed to onUnmappedClick before context and payload
+        // are checked, and the page is not called.
+        val clickType = findClickType(code!!)
+        if (clickType == null) {
+            onUnmappedClick?.invoke(code, context, payload)
+            return
+        }
         // If the payload is not valid JSON, the result is null, and onClick still runs with it.
         val resultJson = buildResultJson(clickType, payload!!)
         pageDelegate.onClick(clickType, context!!, resultJson)
